The Y axis of the area charts is unreadable for projects with little technical debt. Each tick is cut down to whole workdays, so every value above zero but under one workday reads "0d", and neighbouring ticks a few hours apart can carry the same label. Small amounts should show hours and minutes, amounts of a few workdays should show days and hours, and from ten workdays on the labels should stay in whole days as now. Zero should still print as "0", numbers should keep following the report locale, and labels must stay short.

The Y tick formatter of the area charts takes the tick value as minutes, divides by 60 and then by FormatUtils.HOURS_IN_DAY, and appends "d". Both divisions work on whole numbers, so everything below a full workday is dropped. The comment beside it says as much: 960 gives 16 and then 2, and anything above 0 but under 480 shows "0d". That puts a workday at 8 hours.

For a large debt this is harmless, because ticks are then several days apart. For a small one it makes the axis misleading. Take ticks at 200, 400, 600 and 800 minutes. Today 200 becomes 3 hours and then 0 days, 400 becomes 6 hours and then 0 days, 600 becomes 10 hours and then 1 day, and 800 becomes 13 hours and then 1 day. The labels read "0d", "0d", "1d", "1d", so two different heights share a label, twice, and two non-zero heights claim to be zero. One caller keeps its result in biTdDebtHistory, so this is probably the technical debt history that report readers look at first.

The cause is the choice of unit, not the rounding. Rounding to the nearest day would only move the duplicates: 400 would become "1d", and 600 would still be "1d" next to it. Showing a decimal fraction of a day would separate the ticks, but numberFormat is limited to zero fraction digits here, and "0.4d" is awkward to read when a day means eight hours. Hours and minutes are what someone estimating the work thinks in, so I prefer to add smaller units.

Printing all three units everywhere would go too far the other way. A tick at 100000 minutes would turn into "208d 2h 40m", which is wide at the 18pt tick font and says nothing useful at that scale. So I limit a label to two units and pick them by size: hours and minutes below one workday, days and hours from one workday up to ten, and whole days from ten on. The ten is a judgement call, so it gets a named constant. Past that point the ticks of an axis that runs that far should usually be about a day or more apart, and larger projects see the same labels as today.

With that rule the four ticks above read "3h 20m", "6h 40m", "1d 2h" and "1d 5h". The last one is really 13 hours and 20 minutes, and the 20 minutes are dropped on purpose because days and hours already fill the two units. Each label is now different, and none of them pretends to be zero. At 100000 minutes the result remains 208 days with "d" behind it.

A smaller unit that comes out as zero is left out. 960 minutes stays "2d" instead of becoming "2d 0h", 500 minutes is 8 whole hours and therefore still "1d", and 120 minutes is "2h". When there are no full hours, only the minutes are printed, so 20 minutes is "20m". The exact zero keeps its own branch in the lambda and still prints "0". A tick between 0 and 1 minute truncates to no minutes at all and prints "0m", where it prints "0d" now; that is an unlikely scale for a debt axis, and I don't think it deserves a further unit.

The number parts keep going through the same numberFormat, so digits and grouping follow the locale in the smaller units as well. The letters "h" and "m" are fixed text, just as "d" already is. Translating them would need texts from a resource bundle, which these charts are not handed, and it would be inconsistent to translate only the new ones. The formatter is also still installed only when the locale's format is a DecimalFormat, so the fallback to XChart's default labels is untouched.

The choice of units goes into a private helper that takes the minutes and the number format, with a second small one that joins the two parts. Keeping this inside the lambda would bury three size ranges in the chart setup. I considered a parameter on createAreaChart to switch the finer labels on, but the existing caller would then keep the misleading axis until somebody changed it, and I can't think of a reader who wants "0d" for six hours of work. The signature therefore stays as it is, and callers just get better labels.

The Javadoc has to follow. createAreaChart currently says nothing about the values being read as minutes, which matters to anyone passing a different measure, so I state it there. The description of the chart setup should mention the tick format next to the date format, and the comments around the formatter must stop speaking of days only.

A test should pin down the borders, since that is where a slip would hide. 479 minutes should give "7h 59m" and 480 should give "1d". 4799 minutes is 79 whole hours and should give "9d 7h", while 4800 should give "10d". I would add 0, 20, 120 and 600 for the omitted units, and one value large enough to show grouping in a given locale. The helpers are private, so the test probably has to go through the formatting function of a chart or call them by reflection.

@@ -45,6 +45,14 @@
     public static final Color LINE_COLOR_BLUE = new Color(100, 171, 215);
     public static final Color FILL_COLOR_BLUE = new Color(201, 226, 241);
 
+    private static final int MINUTES_IN_HOUR = 60;
+
+    /**
+     * From this number of workdays on, the Y ticks of area charts print whole days only; below it
+     * they also print a smaller unit.
+     */
+    private static final int DAYS_ONLY_FROM = 10;
+
 
     private ChartUtils() {
     }
@@ -122,7 +130,8 @@
 
     /**
      * Each ChartSeries becomes one smooth, filled, marker-less series with an 8px line, named by
-     * its metric key.
+     * its metric key. The series values are read as minutes of work, and the Y ticks print them as
+     * workdays, hours and minutes.
      */
     public static BufferedImage createAreaChart(final int width, final int height, List<ChartSeries> seriesList,
                                                 final Font contentFont, final Font titleFont, final String title,
@@ -156,7 +165,7 @@
 
     /**
      * Builds the styled XYChart for area charts; unlike the bubble chart it shows the given title,
-     * and X-axis dates print as yyyy-MM-dd.
+     * X-axis dates print as yyyy-MM-dd and Y ticks print as working time, see formatWorkTime.
      */
     private static XYChart initAreaChart(final int width, final int height,
                                          final Font contentFont, final Font titleFont,
@@ -181,17 +190,14 @@
         // fix axe Y label format
         NumberFormat numberFormat = es.lornelio.utils.FormatUtils.getNumber(locale);
         numberFormat.setMaximumFractionDigits(0);
-        // The minutes-to-days label formatter is installed only when the locale's format is a
+        // The working-time label formatter is installed only when the locale's format is a
         // DecimalFormat; otherwise XChart's default tick labels remain.
         if (numberFormat instanceof DecimalFormat) {
-            // convert calendar minutes to workdays
+            // convert calendar minutes to working time
             chart.getStyler().setyAxisTickLabelsFormattingFunction(aDouble -> {
                 // for the 0 we just print 0, just for easy checks
                 if (aDouble == 0) return "0";
-                // Values are minutes divided by 60 and then by HOURS_IN_DAY using integer
-                // division: 960 gives 16 and then 2, so "2d", and 500 gives 8 and then 1, so "1d".
-                // Any value above 0 but under 480 shows "0d".
-                return numberFormat.format((aDouble.longValue() / 60 / FormatUtils.HOURS_IN_DAY)) + "d";
+                return formatWorkTime(aDouble.longValue(), numberFormat);
             });
         }
 
@@ -201,4 +207,40 @@
         chart.getStyler().setLegendVisible(false);
         return chart;
     }
+
+    /**
+     * Prints minutes as working time with at most two units, so that the tick labels stay short:
+     * hours and minutes below one workday (200 gives "3h 20m"), days and hours below DAYS_ONLY_FROM
+     * workdays (600 gives "1d 2h") and whole days from there on (4800 gives "10d"). Whatever is
+     * smaller than the last printed unit is cut off, not rounded.
+     */
+    private static String formatWorkTime(final long minutes, final NumberFormat numberFormat) {
+
+        final long totalHours = minutes / MINUTES_IN_HOUR;
+        final long days = totalHours / FormatUtils.HOURS_IN_DAY;
+        final long hours = totalHours % FormatUtils.HOURS_IN_DAY;
+
+        if (days >= DAYS_ONLY_FROM) {
+            return numberFormat.format(days) + "d";
+        }
+        if (days > 0) {
+            return joinUnits(days, "d", hours, "h", numberFormat);
+        }
+        return joinUnits(hours, "h", minutes % MINUTES_IN_HOUR, "m", numberFormat);
+    }
+
+    /**
+     * Joins two amounts with a space and leaves out the one that is zero; if both are zero, the
+     * smaller unit is printed.
+     */
+    private static String joinUnits(final long major, final String majorUnit,
+                                    final long minor, final String minorUnit,
+                                    final NumberFormat numberFormat) {
+
+        final String minorLabel = numberFormat.format(minor) + minorUnit;
+        if (major == 0) return minorLabel;
+
+        final String majorLabel = numberFormat.format(major) + majorUnit;
+        return minor == 0 ? majorLabel : majorLabel + " " + minorLabel;
+    }
 }
